The order detail screen gives no easy way to take the order code with you. Customers often need it elsewhere, such as in a chat with the shop or a message to the seller, and now they have to retype it from the status page. Add an action bar option that copies the order code to the clipboard and confirms it with a short message. Show it only when an order code exists.

The screen keeps the order code in kodepesanan, taken from the "kodepesanan" extra. It is used to load the status page, to reload on pull-to-refresh, for payment confirmation and for both print options. The user never gets the code as text they can reuse. The chat and contact buttons open ChatActivity and HubungiActivity with no extras, so someone asking about an order has to read the code off the rendered page and type it by hand. The action bar already has the home arrow, and onOptionsItemSelected already dispatches on item ids. A copy action fits there with little effort.

I put the option in the action bar, not in the layout. Adding a button to layoutButton would need a change to the layout resource. An item added with Menu.add in onCreateOptionsMenu needs no new resources. I give it a fixed id, Menu.FIRST, kept in a private constant, and show it with SHOW_AS_ACTION_IF_ROOM. That id cannot clash with android.R.id.home. The copy itself goes through the system ClipboardManager with ClipData.newPlainText, and a Toast confirms it the same way the file already reports a failed load. Passing the code into the chat screen was another option, but I do not know whether ChatActivity reads any extras. A clipboard copy works with any app the user goes to next.

The item should exist only when there is something to copy. An opening with "pemberitahuan" true can arrive with an empty code, and the extra can be missing altogether, so onCreateOptionsMenu checks for both null and "". Because the menu is built after onCreate has assigned kodepesanan, that check sees the final value. onOptionsItemSelected keeps returning true for every item, and the home arrow still finishes the screen. Only the new id triggers the copy. I extend its Javadoc so it no longer suggests the home arrow is the only item handled. Android needs three new imports: ClipData, ClipboardManager and Menu.

Take an order opened with "kodepesanan" set to "INV123". Today the action bar shows only the title and the up arrow. With the new lines it also shows "Salin Kode". Tapping it puts "INV123" on the clipboard under the label "kodepesanan" and shows "Kode pesanan disalin." Now take an opening with "pemberitahuan" true and an empty code. The WebView stays blank as before, and no copy item appears, because there is nothing to copy.

A test should cover three things. The item is present for a non-empty code and absent for an empty or missing one. Selecting it leaves the clipboard's primary clip equal to kodepesanan. Selecting home still calls finish and does not touch the clipboard. Callers such as OrderActivity and PesananActivity need no change, because the option reads only the extra they already pass.

@@ -10,6 +10,8 @@
 package com.obbedor.onlineshop.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -448,13 +451,37 @@
         this.webViewStatus.loadUrl("https://os.appmaker.example/api/client_api_v2/status2?kode=" + kodePesanan + "&e=" + Uri.encode(this.dataPref.getMemberEmail()) + "&k=" + Uri.encode(this.dataPref.getMemberKode()));
     }
 
+    private static final int MENU_SALIN_KODE = Menu.FIRST;
+
+    /**
+     * Adds an action bar item that copies the order code. It appears only when an order code was
+     * given, so an empty or missing code offers nothing to copy.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.kodepesanan != null && !this.kodepesanan.equals("")) {
+            menu.add(Menu.NONE, MENU_SALIN_KODE, Menu.NONE, "Salin Kode").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the current order code on the clipboard as plain text and confirms it with a toast.
+     */
+    public void salinKodePesanan() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("kodepesanan", this.kodepesanan));
+        Toast.makeText(this, "Kode pesanan disalin.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Every menu item is reported as handled by returning true, but only the home arrow closes the
-     * screen.
+     * screen. The copy item puts the order code on the clipboard.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_SALIN_KODE) {
+            salinKodePesanan();
         }
         return true;
     }
